The list view's column selection can be set to a range, but it cannot be extended. Nothing records which column a range started from: the focus column is always the left end, so once a range has grown leftwards its starting column is lost.

Let callers extend the selection to a given column while the starting column stays put, in either direction, and ask which end is fixed and which one moves. Extending with nothing selected should select that column alone. A column outside the model should change nothing. Callers should learn whether either end moved. Existing selection calls and the focus column must behave as they do now.

The selection is two integers, left and right, and getFocusColumn simply returns left. That is enough to paint a range but not to extend one, because extending needs to know which end the user started from. As long as a range only grows to the right, left happens to be the starting column. Once it has grown to the left, left is the moving end and the starting column sits in right, with nothing to say so.

Take a model of six columns with column 3 selected, so the range is 3..3. A caller that wants to extend to column 1 has to call select(1, 3, true), and getFocusColumn then returns 1. If the user next extends to column 5, the caller reads 1 as the start and ends up with 1..5, when the right answer is 3..5. With the new method, extendTo(1, true) stores 1..3 with the anchor on the right, getAnchorColumn still returns 3, and extendTo(5, true) gives 3..5 with the anchor back on the left.

I could store the anchor as a third column index. I prefer a flag saying which end it is, because the anchor is always one of the two ends. The class header says insertColumn and removeColumn shift the range to follow column changes, and a third index would have to be shifted in step with them. With a flag, the anchor is read from whichever end holds it and moves along with that end. It also needs no resetting when the selection is cleared: both ends are then -1, so either reading gives -1. The price is that the anchor means the end of the range, not a particular column object, which seems right for a selection expressed in indices.

Changing getFocusColumn to return the anchor would be shorter, but InsertColumnAction, InsertColumnHandler and impl_DesignListView all read it to find their column. They would start getting a different column for leftward ranges, so it stays as the left end and the anchor gets its own accessor. I also want getLeadColumn for the moving end: a keyboard step has to extend to one column beyond that end, and a caller should not have to work out which end it is.

extendTo should not simply call select. A plain select starts a new range and therefore puts the anchor on the left, and it notifies the listener before returning. If extendTo corrected the flag afterwards, a listener would see the wrong anchor during fireSelectionChanged. So the storing, validating and notifying move into a private store method that takes the flag along with the ends, and both public methods go through it. The order inside is unchanged, so select still validates first and notifies only when auto is true.

The return value needs care too. select returns true only if left and right both differ from the stored values. Going from 3..3 to 3..5 changes only right, so by that rule the answer is false although the range grew. An extension usually keeps one end, so that rule would be nearly useless here. extendTo therefore reports a change when either end differs. I leave the expression in select alone, since callers may rely on it.

There are two edge cases to settle. An index below 0 or at or past model.size() returns false at once, leaving the range alone and firing nothing, so stepping beyond the last column does not cost the user the selection. When there is no valid selection, the target column becomes its own anchor. I call checkValid before reading the anchor, because valid may be stale if columns changed since it was last computed, and a range that no longer fits should not supply a starting column.

A test should pin down the 3, 1, 5 sequence with its anchor and lead at each step, extension from an empty selection, and an index equal to the model size leaving both ends and the listener untouched. It should also check that a listener reading getAnchorColumn during the notification after extendTo(1, true) sees 3, and that a plain select afterwards puts the anchor back on the left.

@@ -2,7 +2,8 @@
  * Tracks a selected range of column indices, inclusive at both ends, over a DesignListViewModel2;
  * -1 at both ends means no selection. insertColumn and removeColumn shift the range to follow
  * column changes. checkValid resets any range that no longer fits the model, and select combines
- * storing, validating and notifying.
+ * storing, validating and notifying. One end of the range is its anchor, which extendTo holds
+ * fixed while it moves the other end.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.model;
 
@@ -12,6 +13,9 @@
 	
 	private int left = -1;
 	private int right = -1;
+	
+	// true when the range was extended leftwards, so that its right end is the anchor
+	private boolean anchorRight = false;
 	
 	private boolean valid = false;
 	
@@ -39,6 +43,20 @@
 	 */
 	public int getFocusColumn() {
 		return left;
+	}
+	
+	/**
+	 * The end of the selection that extendTo keeps fixed, -1 without a selection.
+	 */
+	public int getAnchorColumn() {
+		return anchorRight ? right : left;
+	}
+	
+	/**
+	 * The end of the selection that extendTo moves, -1 without a selection.
+	 */
+	public int getLeadColumn() {
+		return anchorRight ? left : right;
 	}
 	
 	public void insertColumn(int index) {
@@ -97,15 +115,42 @@
 	public boolean select(int left, int right, boolean auto) {
 		boolean result = left != this.left && right != this.right;
 		
+		this.store(left, right, false, auto);
+		
+		return result;
+	}
+	
+	/**
+	 * Selects from the anchor column to index, on either side of the anchor. Without a valid
+	 * selection index alone is selected; an index outside the model changes nothing.
+	 * Returns true when either end of the range moves.
+	 */
+	public boolean extendTo(int index, boolean auto) {
+		if (index < 0 || index >= model.size()) {
+			return false;
+		}
+		
+		this.checkValid();
+		
+		int anchor = valid ? this.getAnchorColumn() : index;
+		int newLeft = Math.min(anchor, index);
+		int newRight = Math.max(anchor, index);
+		boolean result = newLeft != this.left || newRight != this.right;
+		
+		this.store(newLeft, newRight, index < anchor, auto);
+		
+		return result;
+	}
+	
+	private void store(int left, int right, boolean anchorRight, boolean auto) {
 		this.left = left;
 		this.right = right;
+		this.anchorRight = anchorRight;
 		this.checkValid();
 		
 		if (auto) {
 			listener.fireSelectionChanged();
 		}
-		
-		return result;
 	}
 	
 	/**
